Every time a goods tab in the home screen is swiped back into view, its list is thrown away and the first page is fetched again. This happens even if the user left the tab only a moment ago. Scrolling and any pages already loaded are lost, and the server is asked for the same page again and again.

Showing a tab again should reload it only when its data is reasonably old. A tab whose last load came back empty should still try again. The empty-page picture should also let the user ask for a fresh load straight away, instead of having to switch tabs.

Today `initData` requests the first page with `getP().getShopGoodsList(true)`. `setUserVisibleHint` makes the same call whenever the fragment becomes visible after `listAdapter` has been set. The only condition is `isVisibleToUser && ready`. Each of the three tabs, recommend, nearby and buy, therefore restarts from page one whenever the user swipes back to it. Judging by how `onLoadMoreRequested` asks for the next page with `false`, the `true` argument means "start over". So any pages gathered through load-more are most likely dropped on every return to the tab.

The cause is that the fragment has no idea when it last loaded. Visibility is the only signal it has, and visibility alone says nothing about whether the data is stale. What is missing is a record of the last first-page request. With that record, the visibility callback can skip the reload while the data is still fresh.

I will keep one field, `lastRefreshTime`, holding the `SystemClock.elapsedRealtime()` value of the last first-page request. There will also be a fixed interval of five minutes. I am using `elapsedRealtime` rather than wall-clock time on purpose: the user changing the device clock cannot make the list look fresh forever, or stale every time. The value 0 means "reload at the next chance". That is its starting state, but `initData` replaces it with a real stamp straight away, so the first showing after setup reloads only once the interval has passed.

All first-page requests will go through one small private method. It stamps the time and then calls `getP().getShopGoodsList(true)`. `initData` uses it, the visibility callback uses it, and so does the new tap on the empty picture. The stamp therefore cannot drift from the real requests. Load-more requests still call the presenter directly with `false`. They do not move the stamp, because they add to the list rather than replace it. A second private check answers whether a reload is due: the stamp is 0, or the time since it is at least `REFRESH_INTERVAL_MS`. The visibility callback only adds this check to its existing condition. The `ready` logic, which reads `listAdapter != null` before calling `super`, stays exactly as it is.

One alternative would be to drop the reload on visibility entirely and rely on `initData`. That would leave a tab that the user keeps open in the pager showing the same goods for the whole session. Another alternative is a pull-to-refresh control. That needs a new view in the layout and a new binding, and neither lives in this fragment's own code. A time threshold fixes the waste and keeps the list reasonably current without touching anything outside this class.

Empty pages need care. The presenter probably calls `shwNoDataBg(true)` when a load yields nothing, possibly after a failed request too; that still has to be checked. If such a page were treated as fresh, the user would be stuck looking at the empty picture for five minutes. So `shwNoDataBg` will reset the stamp to 0 whenever it shows the picture, and the next showing of the tab reloads at once. I will also give `iv_nodata_bg` a click listener that calls the same refresh method. The picture is shown with `View.VISIBLE` and hidden with `View.GONE`, and a gone view receives no touches. The tap can therefore only happen while the empty state is actually on screen, with no extra guard.

Two examples. Say the recommend tab finishes `initData` at time T. The user swipes to nearby and back at T plus 10,000 ms. Today `setUserVisibleHint(true)` finds `ready` true and requests page one again. Under the new lines, 10,000 is less than 300,000, so nothing is requested and the list keeps its scroll position and loaded pages. If the user comes back at T plus 360,000 ms, 360,000 is at least 300,000, so the first page is requested and the stamp moves to that moment. In the second example the buy tab loads and the presenter reports no data. The stamp drops to 0, and the next time the tab is shown it reloads regardless of how little time has passed. That matches today's behaviour for that case.

There are a few smaller edge cases. `elapsedRealtime` counts from boot, so in practice it is never 0 at the moment of a real request, and the sentinel cannot collide with a real stamp. A recreated fragment starts with the stamp at 0, but `initData` runs again and loads anyway, so nothing is lost. Nothing here changes what the presenter receives for a given request, and `onLoadMoreRequested` is untouched. The public surface stays the same: `newInstance`, `shwNoDataBg` and the overridden callbacks keep their signatures. The three calls that build the tabs keep working as they do now.

The comments have to follow. The file header says the fragment requests with `true` in `initData`. It needs a sentence about reloads when the tab is shown again and about the tap on the empty picture. The comment above the check in `setUserVisibleHint` says the reload happens "just like initData". That is no longer true and must describe the staleness rule instead. The comment on `shwNoDataBg` about `GONE` still holds, and I will add one for the reset.

A test should pin down several cases. First, showing the tab within the interval triggers no `getShopGoodsList(true)`, and showing it after the interval triggers exactly one. Second, `shwNoDataBg(true)` makes the next showing reload immediately. Third, a click on the empty picture issues one first-page request. Fourth, a visibility change before `initData` still triggers nothing. Driving time through a shadowed `SystemClock` would keep such a test fast.

@@ -2,11 +2,14 @@
  * Shows one page of a two-column grid of shop goods whose data, adapter and paging belong to a
  * HomeGuoJiuListPresent. newInstance stores type and id in the arguments, and initData reads them
  * back and hands them to the presenter. initData then sets up the grid, attaches the presenter's
- * adapter and requests with true; later load-more requests ask with false.
+ * adapter and requests with true; later load-more requests ask with false. Showing the tab again
+ * requests with true only when the last first-page request is older than a fixed interval or the
+ * page came back empty, and tapping the empty-page image asks again at once.
  */
 package com.lanlafen.guojiutoutiao.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +28,12 @@
     RecyclerView shop_recyclerview;
     ImageView iv_nodata_bg;
     private static final int SpanCount = 2;
+    // A tab that is shown again reloads its first page only when the last refresh is at least
+    // this old, so quick swipes between tabs keep the loaded pages and scroll position.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private HomeGJShopAdapter listAdapter;
+    // elapsedRealtime of the last first-page request, or 0 when the next showing must reload.
+    private long lastRefreshTime = 0;
 
     public static HomeGuoJiuListFragment newInstance(String type,String id,String name) {
         HomeGuoJiuListFragment homeGuoJiuListFragment = new HomeGuoJiuListFragment();
@@ -49,7 +57,15 @@
         listAdapter = getP().getHomeGJShopAdapter();
         listAdapter.setOnLoadMoreListener(this, shop_recyclerview);
         shop_recyclerview.setAdapter(listAdapter);
-        getP().getShopGoodsList(true);
+        // The empty-page image only takes touches while it is VISIBLE, so a tap always means the
+        // user is looking at an empty page and wants another try.
+        iv_nodata_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+        refreshList();
     }
 
     @Override
@@ -77,14 +93,31 @@
         // no request.
         boolean ready = listAdapter != null;
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs when a tab that initData has already set up is shown again, and requests with
-        // true just like initData.
-        if (isVisibleToUser && ready) {
-            getP().getShopGoodsList(true);
+        // Runs when a tab that initData has already set up is shown again. It requests with
+        // true only when the data is stale or the page came back empty; otherwise the list is
+        // left as it is.
+        if (isVisibleToUser && ready && isRefreshDue()) {
+            refreshList();
         }
     }
     public void shwNoDataBg(boolean isShow){
         // Uses GONE rather than INVISIBLE, so the hidden image takes no layout space.
         iv_nodata_bg.setVisibility(isShow?View.VISIBLE:View.GONE);
+        // An empty page is never treated as fresh, so showing the tab again retries at once.
+        if (isShow) {
+            lastRefreshTime = 0;
+        }
+    }
+
+    private void refreshList() {
+        // Every first-page request goes through here so the stamp matches the real requests;
+        // load-more requests with false do not move it.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        getP().getShopGoodsList(true);
+    }
+
+    private boolean isRefreshDue() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 }
